While the L2 list is loading, the progress dialog can be closed with back and another status button tapped. The first load then finishes under the wrong label: its rows can appear with the newly chosen button's count. It also closes the newer load's dialog early. Each load should keep its own status, results and dialog, so finished loads never mislabel rows or close each other's dialog.

Today every RemoteDataTask reads shared activity state at different times. doInBackground reads to_update to build the filter and order, and stores the query result in the shared field ob. onPostExecute reads ob and to_update again, and dismisses whatever mProgressDialog points to at that moment. The button handlers overwrite to_update and start a new task, whose onPreExecute replaces mProgressDialog. The dialog is never marked non-cancelable, so back closes it and the buttons can be tapped while an earlier load is still running. From then on the two tasks share one status, one result list and one dialog reference.

Take an example. The user taps Accepted, which has 3 rows, presses back to close the dialog, then taps Rejected, which has 1 row. When the accepted load finishes, its onPostExecute sees to_update equal to "rejected". It lists the 3 accepted rows and sets the rejected button to "Rejected x3" while Accepted goes back to its plain label. It also dismisses mProgressDialog, which is now the dialog of the rejected load that is still running. Only when the second load ends does the screen show "Rejected x1". If the second find ever finishes before the first onPostExecute runs, which is probably possible when tasks run in parallel, ob already holds the rejected rows and the first task shows them.

The fix is to let each task copy what it needs. A final status field is set from to_update when the task is constructed. The click handlers assign to_update just before new RemoteDataTask(), so the copy is the value the user chose. The task also keeps its own results list and its own dialog reference. onPreExecute still builds mProgressDialog as before and records it in the task. doInBackground filters and orders by status and writes results. onPostExecute copies results into ob on the UI thread, picks the button label by status, and dismisses only its own dialog. With the new lines, the example gives "Accepted x3" first, leaves the rejected dialog up, and ends with "Rejected x1". Dismissing a dialog the user has already cancelled does no harm.

I considered disabling the buttons or calling setCancelable(false) during a load, but that blocks switching status while a slow query runs. Cancelling the earlier task would not stop the blocking find either. The per-task copy keeps the current behaviour, where the last load to finish decides what is shown, and it needs no new imports. ob and to_update stay as fields with the same meaning for the rest of the activity. The comment on ob and the comment in the button handler both describe the old reads and are corrected. The comment in doInBackground about the three status values now refers to status.

A test should start two loads back to back with a slow stubbed query. It should check that each finished load labels only the button of the status it queried. It should also check that a load's completion leaves the other load's dialog showing until that load ends. A failed query should still give an empty list, the error toast and a count of 0 on its own button.

@@ -44,8 +44,9 @@
 	
 	
     /**
-     * Query results, written by doInBackground on a worker thread and read by onPostExecute on the
-     * UI thread; null after a failed query.
+     * Results of the load whose onPostExecute ran last, set on the UI thread; null after a failed
+     * query. Each RemoteDataTask keeps its own results while it runs, so a load started later
+     * cannot overwrite them before they are shown.
      */
     List<ParseObject> ob;
     
@@ -92,8 +93,8 @@
 		button_pending.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is set before execute because doInBackground and onPostExecute both
-				// read it to pick the filter, order and button label.
+				// The field is set before the task is created, because the task copies it then
+				// and uses that copy for the filter, order and button label.
 				to_update = "pending";
 				new RemoteDataTask().execute();
 			}
@@ -262,6 +263,13 @@
 		 * the dialog and updates the labels.
 		 */
 		private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+			// Copied from to_update when the task is created, so a button tapped during the load
+			// cannot change the filter or the label this task uses.
+			private final String status = to_update;
+			// This task's own results and dialog; the shared fields may already belong to a
+			// newer task by the time this one finishes.
+			private List<ParseObject> results;
+			private ProgressDialog dialog;
 			
     @Override
     		protected void onPreExecute() {
@@ -275,6 +283,7 @@
     			mProgressDialog.setIndeterminate(false);
     			// Show progressdialog
     			mProgressDialog.show();
+    			dialog = mProgressDialog;
     		}
 
     @Override
@@ -282,28 +291,28 @@
     			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
     					"canton_L2");
     			// Filter by the selected status; the sort order depends on it
-    					query.whereEqualTo("status", to_update);
+    					query.whereEqualTo("status", status);
     					// Pending rows come oldest first by creation time, accepted rows by Qref
-    					// from highest down, and rejected rows by most recent update. to_update is
-    					// only ever set to one of these three values, so exactly one order
-    					// applies.
-    					if (to_update.equals("pending")){
+    					// from highest down, and rejected rows by most recent update. status is
+    					// copied from to_update, which is only ever set to one of these three
+    					// values, so exactly one order applies.
+    					if (status.equals("pending")){
     						query.orderByAscending("createdAt");
     					}
-    					if (to_update.equals("accepted")){
+    					if (status.equals("accepted")){
     						query.orderByDescending("Qref");
     					}
-    					if (to_update.equals("rejected")){
+    					if (status.equals("rejected")){
     						query.orderByDescending("updatedAt");
     					}
     					
     			try {
-    				// When find fails, ob is cleared, so no rows of an earlier status are shown.
-    				ob = query.find();
+    				// When find fails, results is null, so no rows of an earlier status are shown.
+    				results = query.find();
     			} catch (ParseException e) {
     				Log.e("Error", e.getMessage());
     				e.printStackTrace();
-    				ob = null;
+    				results = null;
     			}
     			
     			return null;
@@ -312,6 +321,7 @@
     		protected void onPostExecute(Void result) {
     			// The list is cleared first so it holds only this status's rows. When ob is null
     			// it stays empty and a toast is shown instead.
+    			ob = results;
     			arr_conso.clear();
     			if (ob != null) {
     			for (ParseObject parse_table : ob) {
@@ -337,23 +347,23 @@
     			myadapter = new ListViewAdapter(DB_parse_dl_developer_L2.this, arr_conso);
     			listview.setAdapter(myadapter);
 
-    			// Close the progressdialog
-    			mProgressDialog.dismiss();
+    			// Close this task's own progressdialog, not one a newer task has opened
+    			dialog.dismiss();
     			// Only the chosen status's button shows a count, for example "Pending x3" after
     			// three pending rows load, and the other two get their plain labels back; after a
     			// failed query the count is 0.
-    			if (to_update.equals("pending")){
+    			if (status.equals("pending")){
     				button_pending.setText("Pending x" + arr_conso.size());
 					button_accepted.setText("Accepted");
 					button_rejected.setText("Rejected");
     			}
     			
-    			if (to_update.equals("accepted")){
+    			if (status.equals("accepted")){
     				button_accepted.setText("Accepted x" + arr_conso.size());
 					button_pending.setText("Pending");
 					button_rejected.setText("Rejected");
     			}
-    			if (to_update.equals("rejected")){
+    			if (status.equals("rejected")){
     				button_rejected.setText("Rejected x" + arr_conso.size());
 					button_pending.setText("Pending");
 					button_accepted.setText("Accepted");
